DebitRequest declares itself Parcelable, but parcelling one stores none of its values and it cannot be rebuilt on the other side. Make a debit request survive a parcel round trip with all fifteen values intact, null and empty ones included, so screens can hand it over that way.

The class header promises Parcelable, yet writeToParcel has an empty body, so walletId, billAmount, the OTP fields and everything else are dropped. Android also needs a public static CREATOR on the class to rebuild an object, and the header goes straight into the String fields without one. Only the Serializable half of the declaration really carries data. Several payment screens depend on getReferenceTransactionId and getServiceProviderId, so a request that arrives without its values is of no use to them.

I want the write and read sides to share one fixed order, and the fifteen-argument constructor already defines one that ends in serviceProviderId. Since every value is a String, a single string array in that order is enough: the write side fills it and the read side passes its elements to that constructor. Fifteen separate writeString and readString calls would also work, but they add length and more chances for the two sides to drift apart. Dropping Parcelable would be simpler still, but it could break code that treats the request as one.

Take a request with walletId "W1", billAmount "50000" and serviceProviderId "". Today writeToParcel puts nothing in the parcel, and a later readParcelable fails with a BadParcelableException because there is no CREATOR. With the change, the array holds "W1" at index 0, "50000" at index 4 and "" at index 14, and the rebuilt request returns the same three values. A null detail comes back as null and not as "", because the platform's string arrays keep null elements and the constructor assigns over the field defaults.

The class comment says every field is a String, which a static CREATOR makes untrue, so it has to speak of instance fields. A new public static member also alters the default serialVersionUID, so objects serialized by an older build might not load; these requests are probably short-lived, but it is worth checking that none are stored. A test should give all fifteen fields distinct values, rewind the parcel, rebuild the request and compare each getter, since a swapped pair of Strings would still compile. A second case should mix null and empty values.

@@ -13,9 +13,25 @@
 import java.io.Serializable;
 
 /**
- * Every field is a String, so Java object serialization writes all of them.
+ * Every instance field is a String; Java object serialization and writeToParcel write all of them.
  */
 public class DebitRequest implements Parcelable, Serializable {
+    /**
+     * Reads the values in the order writeToParcel stores them, which is the constructor's order.
+     */
+    public static final Parcelable.Creator<DebitRequest> CREATOR = new Parcelable.Creator<DebitRequest>() {
+        @Override
+        public DebitRequest createFromParcel(Parcel parcel) {
+            String[] v = parcel.createStringArray();
+            return new DebitRequest(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14]);
+        }
+
+        @Override
+        public DebitRequest[] newArray(int size) {
+            return new DebitRequest[size];
+        }
+    };
+
     /**
      * The package-access fields default to empty strings, and a null constructor argument replaces
      * that default with null.
@@ -91,7 +107,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeStringArray(new String[]{walletId, action, version, referenceSystem, billAmount,
+                detail, description, requestId, referenceTransactionId, otpId, otpValue, airline,
+                holdId, serviceType, serviceProviderId});
     }
 
     public String getAction() {
